The review order list treats the promoted payment card differently depending on whether its fields exactly match the listed card. An exact match moves below the header but may not be marked selected, and it vanishes when there is no header. A card with the same id but other differences stays where it was, with its old data.

The promoted card should appear once, selected, with its current data, directly below the header. Without a header, it should keep its listed place. Otherwise customers cannot tell which card will be charged. A promoted card that is neither listed nor under a header should still not be added.

The type 17 branch asks two different questions about the same card. It computes itemIsPromoted by comparing ids, but it decides whether to keep the item with cardPromoted != card, which compares every field. These answers can disagree, and the disagreement decides where the promoted card ends up, whether it is selected and whether it is shown at all.

If the listed card equals cardPromoted in every field, the item is dropped and promotedCardFound stays false. The card then depends on the block after the loop, which inserts ReviewOrderItem.PaymentCardItem(cardPromoted) at startIndex + 1. That constructor call receives cardPromoted as it is, whereas the cards kept in the loop go through toPaymentCardItem with an explicit selected value. So if the caller passes a card whose selection flag is not set, nothing in the result marks it as selected.

Take a list with a header, card A and card B, where cardPromoted equals B and B's flag is not set. The header lands at position 0 and startIndex becomes 0. A is added as not selected, B is dropped, and cardPromoted is inserted at position 1. The result is header, B, A, and neither card is selected. With the new lines the order is the same, but B is built with selected = true.

Now take the same list, but let cardPromoted be B with its flag already set while the listed B still has it unset. The two cards are no longer equal, so the loop keeps the listed B, marks it selected and sets promotedCardFound. The result is header, A, B, so B does not move up, although it is the same card. With the new lines the result is header, B, A, as in the first example. One flag on the input should not change the order of the list.

The third case is the most harmful. If there is no header, startIndex stays null and the insertion is skipped. A list of A and B with cardPromoted equal to B therefore comes out as A alone, so promoting a card removes it from the list. I want B to go back to where it was, which is position 1 here.

The root cause is that full equality is the wrong test for identity, since the selection flag is among the compared fields. I therefore use the id alone, which the code already trusts for itemIsPromoted. The loop holds back every item with the promoted id, and the card is added in one place afterwards. That single insertion builds the item from cardPromoted with selected = true, so position, data and selection no longer depend on how the listed copy looks.

A smaller option would be to set the flag on the inserted card and leave the equality check alone. That would repair the first example, but not the second or the third. Another option is to keep the promoted card wherever it is listed and only mark it. That would be consistent too, but it would give up the move below the header that exact matches get today, and that move looks like the purpose of promoting a card. I also prefer the data of cardPromoted to that of the listed copy, because the existing insertion already shows cardPromoted and it is probably the more recent of the two.

For the fallback I need the place where the card was listed. Since listedIndex takes the size of the output list when the card is met, items that were left out earlier do not shift it. I let startIndex follow the same convention, so it becomes the position directly after the header instead of the header's own position. Both values are then insertion points in a list that does not yet contain the promoted card, and startIndex ?: listedIndex picks the right one without further arithmetic. The last of several headers still wins, as the present comment says.

Duplicates need a decision as well. If two items carry the promoted id and both differ from cardPromoted, the present loop keeps both and marks both as selected. With the new lines only the first one sets listedIndex and neither is added in the loop, so exactly one row remains. If the card is not listed and there is no header, both positions are null and nothing is inserted, which matches what happens today.

Matching by id now also decides which items are held back, so ids have to be reliable. Two different cards that both lacked an id would count as the same card. The present code would already mark such a pair as selected together, but the new lines would merge them into one row. Listed cards probably always have an id, yet that should be checked against the card model.

Tests should pin the complete output order and the selected value of every card, not just the presence of the promoted one. The useful cases are a listed card that equals cardPromoted with the flag unset, one that differs only in the flag, and one whose other data differs, all with a header and all expecting the same order. Beyond those, I would cover a list without a header, a card that sits before the header, a duplicated id, and an unlisted card both with and without a header.

@@ -9,6 +9,12 @@
 
 /**
  * Transformer used to update attributes of a payment card selection.
+ *
+ * The promoted card is matched to the items by id alone, because its other fields may differ from
+ * those of the listed card. Whatever those fields are, the resulting list:
+ * - shows the promoted card at most once, with the data of the promoted card that was passed in;
+ * - marks it as selected, and every other card as not selected;
+ * - places it directly after the header, or where it was listed when there is no header.
  */
 @Suppress("MagicNumber")
 internal class PaymentCardTransformer(
@@ -29,8 +35,9 @@
     override fun mapItems(items: List<ReviewOrderItem>): List<ReviewOrderItem> {
         // Type 17 is a payment card item.
         hasPaymentCards = items.filter { it.type == 17 }.isNotEmpty()
+        // Both are insertion points in the output list, which does not hold the promoted card yet.
         var startIndex: Int? = null
-        var promotedCardFound = false
+        var listedIndex: Int? = null
         val promotedIfNeeded = mutableListOf<ReviewOrderItem>().apply {
             items.forEach { item ->
                 when (item.type) {
@@ -38,32 +45,33 @@
                     11 -> Unit
                     17 -> {
                         val card = (item as ReviewOrderItem.PaymentCardItem).paymentCard
-                        val itemIsPromoted = card.id == cardPromoted.id
-                        // Data-class equality compares every field, so an item equal to the
-                        // promoted card is dropped. A card with the same id but different fields
-                        // is kept and marked selected.
-                        if (cardPromoted != card) {
-                            add(card.toPaymentCardItem(itemIsPromoted))
-                            if (itemIsPromoted) {
-                                promotedCardFound = true
-                            }
+                        // The promoted card is held back here and added once, after the loop.
+                        // Only the place of its first item is remembered, in case there is no
+                        // header to put it under.
+                        if (!card.isPromotedCard()) {
+                            add(card.toPaymentCardItem(selected = false))
+                        } else if (listedIndex == null) {
+                            listedIndex = size
                         }
                     }
                     18 -> {
                         add(item.headerItem())
-                        // If there are several headers, the last one wins as the insertion point.
-                        startIndex = size - 1
+                        // If there are several headers, the last one wins. The insertion point is
+                        // the position directly after it.
+                        startIndex = size
                     }
                     else -> add(item)
                 }
             }
         }
 
+        val promotedIndex = startIndex ?: listedIndex
         when {
-            // The promoted card is inserted directly after the header, but only when no matching
-            // item was kept. The index is the header's position in the output list.
-            !promotedCardFound && startIndex != null -> {
-                promotedIfNeeded.add(startIndex!! + 1, ReviewOrderItem.PaymentCardItem(cardPromoted))
+            // The promoted card is inserted directly after the header. Without a header it goes
+            // back to where it was listed, so that it does not disappear. A card that was not
+            // listed is not added without a header.
+            promotedIndex != null -> {
+                promotedIfNeeded.add(promotedIndex, cardPromoted.toPaymentCardItem(selected = true))
             }
             else -> Unit
         }
@@ -90,6 +98,16 @@
         )
     }
 
+    /**
+     * Only the id identifies a card. The other fields, the selection flag among them, can differ
+     * between the promoted card and the same card in the list.
+     */
+    private fun CreditCard.isPromotedCard(): Boolean = id == cardPromoted.id
+
+    /**
+     * Builds the item from a copy of this card. The copy takes its selection flag from [selected],
+     * because the flag of this card may date from before the current selection.
+     */
     private fun CreditCard.toPaymentCardItem(selected: Boolean): ReviewOrderItem.PaymentCardItem {
         return ReviewOrderItem.PaymentCardItem.of(
             CreditCard(
